Every constructor of the layout params repeats the same seven default assignments (gravity, anchor gravity, keyline, anchor id, inset edges and the last child rectangle) right after its super call. Five copies of one block are easy to let drift. A new constructor can also easily forget a line and leave keyline or anchorId at 0 instead of -1. The defaults should be stated once, where the fields are declared, the way behaviorResolved already is. Every constructor should keep producing exactly the same values as today, and the comments should describe where the defaults now live.

Each of the five constructors calls its superclass constructor and then runs the same block: gravity = 0, anchorGravity = 0, keyline = -1, anchorId = -1, dodgeInsetEdges = 0, insetEdge = 0, lastChildRect = new Rect(). The attribute constructor then overwrites most of these from the TypedArray, with the same values as fallbacks. The copy constructors keep them as they are. So the block is really "the default state of a fresh params object", written out five times by hand. The file already has a cleaner way to say this: behaviorResolved is declared with `= false` at the field. The other fields just don't follow that pattern.

The risk is drift. If someone changes the keyline default, or adds a sixth constructor, nothing ties the copies together. A missed line quietly leaves keyline or anchorId at the Java default of 0 instead of -1. Those two are the values where -1 means "unset", so the mistake would not fail loudly. lastChildRect is final, so the compiler would at least catch a missed Rect. The int fields have no such protection.

The fix is to move each default into the field declaration: keyline = -1, anchorId = -1, insetEdge = 0, gravity = 0, anchorGravity = 0, dodgeInsetEdges = 0, and lastChildRect = new Rect(). Then the seven-line block can go from all five constructors. I keep the explicit `= 0` initialisers rather than relying on the language default, to match the behaviorResolved style. They also make it obvious that 0 is a chosen default here, as much as -1 is.

I also considered keeping one private helper called from every constructor. That still needs a call in each constructor, which is the same omission risk at a smaller size. It also can't assign the final lastChildRect outside a constructor. Constructor chaining doesn't help either, because each constructor needs a different super call. Field initializers are the idiom that fits.

Ordering stays as it is. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the repeated block sits today. In the attribute constructor, the fields therefore still hold their defaults when the TypedArray reads start. Those reads still overwrite gravity, anchorId, anchorGravity, keyline, dodgeInsetEdges and insetEdge as before. The initializers have no side effects, so their order relative to each other doesn't matter. For example, `new LayoutParams()` still gives keyline -1, anchorId -1, gravity 0 and a fresh empty Rect. Copying a params object whose keyline is 3 still gives keyline -1 in the copy. That is the documented "start at their defaults rather than being copied" behaviour, which stays true. An inflated params object with no keyline attribute still ends up with getInteger(6, -1), which is -1.

Two comments become inaccurate and need mending. The lastChildRect comment says every constructor allocates its own Rect. After the change, the declaration does that, once per instance, so the comment should say that. The default constructor's comment refers to "the custom defaults below". Those now live at the field declarations, so it should point there instead. The -2 note about WRAP_CONTENT still applies to super(-2, -2), so I keep it.

The copy constructors for a raw ViewGroup.LayoutParams and a MarginLayoutParams have the same signature shape as the LayoutParams copy constructor: each calls a one-argument super. When I touch those bodies, I anchor each one on its own signature or super argument so I change the right constructor. Nothing outside the class should notice. The fields keep their names, types and public access, and `behavior` is untouched. So callers that read `.behavior` from a child's params, and Behavior.attach receiving these params, see the same object state.

A test should build each of the five constructors and check the same defaults: keyline and anchorId are -1, and gravity, anchorGravity, dodgeInsetEdges and insetEdge are 0. It should also check that lastChildRect is non-null and that two instances never share the same Rect. For the attribute constructor, an AttributeSet with none of the layout attributes should produce those same defaults. One that sets keyline should still override it.

@@ -28,16 +28,16 @@
 public final class LayoutParams
   extends ViewGroup.MarginLayoutParams
 {
-  public int keyline;
+  public int keyline = -1;
   public boolean dodgeBlocked;
-  public int anchorId;
+  public int anchorId = -1;
   public View anchorDirectChild;
   public boolean touchBlocked;
-  public int insetEdge;
+  public int insetEdge = 0;
   /**
-   * Final, so every constructor allocates its own Rect.
+   * Final and created at its declaration, so every instance gets its own Rect.
    */
-  public final Rect lastChildRect;
+  public final Rect lastChildRect = new Rect();
   public View anchorView;
   public int childLeft;
   public int childTop;
@@ -47,35 +47,21 @@
    * Behavior gets built.
    */
   public boolean behaviorResolved = false;
-  public int gravity;
-  public int anchorGravity;
-  public int dodgeInsetEdges;
+  public int gravity = 0;
+  public int anchorGravity = 0;
+  public int dodgeInsetEdges = 0;
   public boolean nestedBlocked;
   
   public LayoutParams()
   {
-    // -2 is WRAP_CONTENT for both width and height. The custom defaults below are the same
-    // fallbacks the attribute constructor uses when an attribute is missing.
+    // -2 is WRAP_CONTENT for both width and height. The field defaults declared above are the
+    // same fallbacks the attribute constructor uses when an attribute is missing.
     super(-2, -2);
-    gravity = 0;
-    anchorGravity = 0;
-    keyline = -1;
-    anchorId = -1;
-    dodgeInsetEdges = 0;
-    insetEdge = 0;
-    lastChildRect = new Rect();
   }
   
   public LayoutParams(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
-    gravity = 0;
-    anchorGravity = 0;
-    keyline = -1;
-    anchorId = -1;
-    dodgeInsetEdges = 0;
-    insetEdge = 0;
-    lastChildRect = new Rect();
     // Indices into Styleables.LAYOUT: 0 gravity, 1 anchor id, 2 anchor gravity, 3 behavior class
     // name, 4 inset edge, 5 dodge inset edges, 6 keyline.
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, Styleables.LAYOUT);
@@ -149,13 +135,6 @@
   public LayoutParams(LayoutParams paramLayoutParams)
   {
     super(paramLayoutParams);
-    gravity = 0;
-    anchorGravity = 0;
-    keyline = -1;
-    anchorId = -1;
-    dodgeInsetEdges = 0;
-    insetEdge = 0;
-    lastChildRect = new Rect();
   }
   
   /**
@@ -164,13 +143,6 @@
   public LayoutParams(ViewGroup.LayoutParams paramLayoutParams)
   {
     super(paramLayoutParams);
-    gravity = 0;
-    anchorGravity = 0;
-    keyline = -1;
-    anchorId = -1;
-    dodgeInsetEdges = 0;
-    insetEdge = 0;
-    lastChildRect = new Rect();
   }
   
   /**
@@ -179,13 +151,6 @@
   public LayoutParams(ViewGroup.MarginLayoutParams paramMarginLayoutParams)
   {
     super(paramMarginLayoutParams);
-    gravity = 0;
-    anchorGravity = 0;
-    keyline = -1;
-    anchorId = -1;
-    dodgeInsetEdges = 0;
-    insetEdge = 0;
-    lastChildRect = new Rect();
   }
   
   /**
